When a page holds several print areas, the order in which they are sent to the printer comes from the internal area table and has nothing to do with the order in which the application set them up. Where two areas overlap, the application cannot decide which is drawn last, and the result looks arbitrary.

Please offer an option on the page mode manager to output areas oldest first. It must be off by default so existing output does not change, it should be readable, and trying to change it while page mode is active should be refused with a PrinterCommandException.

The areas of a page live in m_objPrintAreaTable, a Hashtable keyed by the print area Rectangle. When appendPageModePrintCommand builds the page, it takes m_objPrintAreaTable.keys() and emits one area after another as the enumeration yields them. A Hashtable makes no promise about that order, and the comment above the loop says as much: areas come out in hash order.

For areas that do not touch, this hardly matters. For areas that overlap, whichever is emitted later is drawn later, and an application naturally expects that to be the area it set up later. Today it has no way to ask for this, because nothing records when an area was created. The sequence is lost as soon as the put in getPageModeArea has run.

A concrete case shows it. Take the rectangle (0,40,100,50), created first, and then (0,0,100,50). They share the rows from y 40 to 49. With the hash that Rectangle inherits and a default table of eleven buckets, I work out bucket 0 for the first and bucket 4 for the second, and the usual JDK enumeration walks from the highest bucket down. So the present code emits (0,0,100,50) and then (0,40,100,50), and it does so whichever of the two was created first. With the option on, (0,40,100,50) goes out first and (0,0,100,50) second, following creation. If they are created the other way round, both orders happen to agree, which is exactly why the present behaviour can look right in one layout and wrong in the next.

The obvious shortcut is to replace the Hashtable with a map that keeps insertion order. I don't want that, for two reasons. It would change the emitted order for everyone, including applications whose layouts have been tuned against today's output. And the table is a protected field declared as Hashtable, so a subclass may well depend on its type. I keep the table as it is and put a Vector of keys, m_objPrintAreaOrder, beside it. Vector also suits the raw, pre-generics collections already used here.

The option itself is a boolean, m_bCreationOrder, false by default, with setCreationOrder and isCreationOrder placed next to the density accessors. When it is false, the new helper getPrintAreaKeys returns m_objPrintAreaTable.keys(), the same call that appendPageModePrintCommand makes now. So a caller who never touches the option gets the same enumeration as before.

I record keys all the time, not only when the option is on. Areas can exist before the option is turned on, and a list that started late would miss them. The cost is one or two small list operations when an area is created or deleted, which is negligible next to building the print commands.

The setter refuses a change while m_bPageMode is true and throws PrinterCommandException with -1 and a message in the style used in this class. The option describes how a whole page is laid down. If it could flip halfway, commands already rendered for the page could follow one order while the rest follow the other, and nobody could predict the result. Because the check comes before the assignment, a refused call leaves the previous value in place.

Keeping the list in step with the table means covering each place where the table changes. getPageModeArea adds the key right after the put. deletePrintArea removes it right after the table's remove. deleteAllPrintArea already goes through deletePrintArea for each key and then clears the table, so I clear the list there too. Both collections compare Rectangle keys by value, so removeElement finds the entry that the table just dropped even if the caller passes a different but equal instance.

A subclass could still put an area into the protected table, or take one out, without going through these methods. I don't want that to lose an area or fail on a missing one. The helper therefore keeps only recorded keys that are still in the table, and then adds any table keys that were never recorded, after the known ones. For the same reason getPageModeArea removes an equal key before adding it, so a stale entry cannot make the same area come out twice.

What counts as the age of an area needs to be clear. It is when the area was created, not when data was last added to it. Going back to an older area and appending more text does not move it to the end, because its data is gathered in one area object and emitted as one block. Deleting an area and then creating an equal one does make it the newest, which fits, since its earlier contents are gone.

The order also affects the setting commands between areas. The comment at the loop explains that each area's settings are diffed against whatever the area before it left behind. That still holds, and the diff simply follows the new sequence, so with the option on the setting commands between areas may differ as well as the position of the blocks. The setting left current at the end is then that of the last area in creation order that has one; anything that uses it afterwards probably just follows along.

The comment at the loop would be wrong once the order can be chosen, so I reword it to point at getPrintAreaKeys and state both cases. The sentence about the diff stays, because it is still true and explains why the order matters beyond overlap. The small comment at the enumerator changes in the same way.

One thing still has to be checked: if applications reach this object through an interface type, they need the concrete class to call the new setter. I leave any interface alone, since adding a method there would break every other implementation, and that is a separate decision.

A test should pin down four things. With the option off, the emitted order equals the order of the table's own keys, checked against the table and not against bucket numbers, since those belong to the JDK. With it on, the two rectangles above come out in creation order both ways round. Appending again to the older area does not move it, while deleting and recreating it does. Finally, calling setCreationOrder in page mode throws and isCreationOrder still returns the earlier value.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.co.calvanor.upos.pntr.CommonPrinterService;
 import jp.co.calvanor.upos.pntr.barcode.BarCodeCommandStruct;
@@ -48,6 +49,12 @@
 	
 	/** Print Area Table */
 	protected Hashtable m_objPrintAreaTable = null;
+
+	/** Print Area Keys of the table, oldest area first */
+	protected Vector m_objPrintAreaOrder = new Vector();
+
+	/** Output order of print areas, Creation order:true Table order:false */
+	protected boolean m_bCreationOrder = false;
   
 	/** PageModeArea Max */
 	protected Dimension m_objMaxPageModeSize = null;
@@ -139,6 +146,39 @@
 			return m_iPageModeDensity;
 	}
 	
+	/**
+	 * <p>Setting the output order of print areas</p>
+	 * <p>By default the areas of a page are output in the order of the area table,</p>
+	 * <p>which is not related to the order in which they were created.</p>
+	 * <p>In creation order the oldest area is output first, so an area is drawn</p>
+	 * <p>after every older area that it overlaps.</p>
+	 * <p>Appending data to an existing area does not change its place</p>
+	 *
+	 * @param bCreationOrder
+	 * Creation order:true Table order:false
+	 */
+	public synchronized void setCreationOrder(boolean bCreationOrder)
+	throws PrinterCommandException {
+		// The order applies to a whole page. Refusing changes during page mode keeps one page
+		// from being output partly in one order and partly in the other.
+		if (m_bPageMode) {
+			throw new PrinterCommandException(
+					-1,
+					"setCreationOrder function called in PageMode");
+		}
+		m_bCreationOrder = bCreationOrder;
+	}
+
+	/**
+	 * <p>Obtaining the output order of print areas</p>
+	 * <p>Return true if the areas are output in creation order</p>
+	 *
+	 * @return Creation order:true Table order:false
+	 */
+	public boolean isCreationOrder() {
+		return m_bCreationOrder;
+	}
+
 	public int getStation() {
 		return m_iTargetStationIndex;
 	}
@@ -685,6 +725,10 @@
 			// Rectangle equals and hashCode use x, y, width and height, so appends to an equal
 			// print area reuse the same area and accumulate its data.
 			m_objPrintAreaTable.put(objArea, objPrintArea);
+			// Record the area as the newest one. An equal key left over from an earlier area is
+			// dropped first, so that no area is listed twice.
+			m_objPrintAreaOrder.removeElement(objArea);
+			m_objPrintAreaOrder.addElement(objArea);
 		}
 		return objPrintArea;
 	}
@@ -701,6 +745,8 @@
 				&& m_objPrintAreaTable.containsKey(objArea)) {
 			BasePageModeArea objPrintArea = null;
 			objPrintArea = (BasePageModeArea)m_objPrintAreaTable.remove(objArea);
+			// An equal area created later counts as a new one
+			m_objPrintAreaOrder.removeElement(objArea);
 			// The area's data is flushed before its entry is dropped.
 			objPrintArea.flushPageModeData();
 			objPrintArea = null;
@@ -720,7 +766,42 @@
 				deletePrintArea((Rectangle)objKeys.nextElement());
 			}
 			m_objPrintAreaTable.clear();
-		}
+			m_objPrintAreaOrder.removeAllElements();
+		}
+	}
+	
+	/**
+	 * <p>Get print area keys in output order</p>
+	 * <p>In creation order the oldest area comes first,</p>
+	 * <p>otherwise the keys come in the order of the area table</p>
+	 *
+	 * @return Keys of the print area table
+	 */
+	protected Enumeration getPrintAreaKeys() {
+		if (!m_bCreationOrder) {
+			return m_objPrintAreaTable.keys();
+		}
+		
+		Vector objOrderedKeys = new Vector();
+		Object objKey = null;
+		// Recorded areas which are still in the table, oldest first
+		Enumeration objKeys = m_objPrintAreaOrder.elements();
+		while (objKeys.hasMoreElements()) {
+			objKey = objKeys.nextElement();
+			if (m_objPrintAreaTable.containsKey(objKey)) {
+				objOrderedKeys.addElement(objKey);
+			}
+		}
+		// Areas put into the table without being recorded have no known age.
+		// They follow the recorded ones, so that no area is left out.
+		objKeys = m_objPrintAreaTable.keys();
+		while (objKeys.hasMoreElements()) {
+			objKey = objKeys.nextElement();
+			if (!objOrderedKeys.contains(objKey)) {
+				objOrderedKeys.addElement(objKey);
+			}
+		}
+		return objOrderedKeys.elements();
 	}
 	
 	/**
@@ -732,8 +813,8 @@
 	protected void appendPageModePrintCommand(ByteArray objBuffer) {
 		// Create print commands
 		BasePageModeArea objPageModeArea = null;
-		// Print area key set enumerator 
-		Enumeration objKeys = m_objPrintAreaTable.keys();
+		// Print area key enumerator in output order
+		Enumeration objKeys = getPrintAreaKeys();
 		// Save current settings
 		BasePrinterSetting objSetting = m_objCurrentPrinterSetting;
 		// Temporary printer settings 
@@ -754,9 +835,10 @@
 		// The independent properties are always treated as differences
 		// for the first print command
 		lDifference = objSetting.getIndependentProperties();
-		// Hashtable enumeration does not follow insertion order, so areas are emitted in hash
-		// order. Each area's setting commands are diffed against the setting left by whichever
-		// area came before it.
+		// Areas are emitted in the order given by getPrintAreaKeys: oldest first when creation
+		// order is turned on, otherwise in hash order, which does not follow insertion order.
+		// Each area's setting commands are diffed against the setting left by whichever area
+		// came before it, so the order also decides which setting commands are needed.
 		while (objKeys.hasMoreElements()) {
 			// Get area information of the next key
 			objPageModeArea =
